The theme wallpaper screen leaves nothing in the log. When someone sees the wrong wallpaper, loses their choice or has the screen fail on opening, nothing shows which theme was loaded, whether it was stored or just the default, what was previewed, or whether it was saved. Please make the log tell that story: the theme loaded, each preview, each save, and a preview dropped unsaved when the screen is released. An index with no matching image should stand out as an error. Entries should identify the image as well as the number. What the screen shows, stores and throws must stay the same.

The screen keeps one number, `currentTheme`, and uses it as an index into `themeDrawables`. It is read from the "gestures" store under `theme_id`, it changes whenever an item is selected, and it is written back only in the `theme_btn` branch. None of those three steps writes anything to the log, so afterwards there is no way to tell which of them produced the wallpaper someone is looking at.

The worst gap is at load time. The comment there already says that the stored value must be 0 to 4 or the array access throws. If the store holds 7, `themeDrawables[currentTheme]` raises an ArrayIndexOutOfBoundsException. The trace gives the number, but not that it came from the saved setting. I want an error entry just before that point which says the stored `theme_id` is 7 and that 0 to 4 is expected. The exception itself stays: quietly falling back to the first image would be a change of behaviour, and nobody is asking for that here.

The second gap is subtler. `getInt("theme_id", 0)` gives 0 both when the user has saved the first theme and when nothing has ever been saved. For a complaint that a choice was lost, those two cases point in opposite directions. I can separate them by reading the same key a second time with -1 as the default. Both reads return the stored number if there is one, so they can only disagree when the key is absent. That holds even if the store really contains -1: both reads then give -1, and the range check has already reported it as an error.

A bare index is also a weak thing to log. The comment on the array says that its order defines the stored indices, so a later reordering would make the same number mean another image. I therefore want every entry to carry the drawable's resource entry name next to the index. With the present array, index 2 reads as "2 (theme03)". Android's `getResourceEntryName` supplies that from the resource id, so I need no second table of names that could drift away from the array.

That description has to be safe for bad indices, because the error entries are exactly where it matters. `describeTheme` checks the range first and returns a remark with the expected bounds instead of touching the array. The upper bound comes from `themeDrawables.length`, so a sixth wallpaper would not leave the message wrong. The check sits in its own small method, since loading and selecting both need it to choose the log level.

To say anything useful about saving or abandoning a choice, the activity has to remember what the store last held, as opposed to what is being previewed. Today only `currentTheme` exists, and selection overwrites it. I add `savedTheme`, set it right after loading, and move it forward right after `putValue`. It feeds log messages only; the value shown and the value stored still come from `currentTheme`. Reading the store again at release time would be an alternative, but an extra int is cheaper and keeps the release step free of preference access.

Take a user with 1 stored who selects position 3 and then leaves. At present the image changes, `currentTheme` becomes 3, and the log is silent throughout. With the change, the log has "Loaded theme_id 1 (theme02)", then "Preview 1 (theme02) -> 3 (theme04)", and, once `releaseData` runs, "Released with unsaved preview 3 (theme04), keeping 1 (theme02)". Had the user pressed the button, the third entry would be "Saving theme 3 (theme04), was 1 (theme02)" and the release would log nothing, because both fields would then be 3.

For a selection outside the array, say position -1, the present lines throw at `themeDrawables[position]` before `currentTheme` is assigned. That order is kept. The new check comes ahead of the array access, so the error entry is written first and the exception then follows as it does now. `currentTheme` stays untouched in that case.

`releaseData` is an empty override today, which makes it the natural place for the unsaved-preview entry. It is probably called from `BaseActivity` when the activity is destroyed, though the exact moment should be checked there. I word the message as "Released" rather than claiming that the user walked away, since a recreated activity would probably pass through it as well. If it ever ran before loading, both ints would still be 0 and nothing would be logged.

On levels, loading, saving and the unsaved preview go out at info, because they are rare and are what one looks for first. Each preview goes out at debug, as somebody browsing the wallpapers may produce many. Out-of-range indices are errors. The save entry is written before `putValue` and says "Saving", not "Saved", because the call here gives no result to confirm. Nothing in these messages is personal: they hold an index, a drawable name and the key `theme_id`.

Nothing changes for the rest of the program. `EnterpriseSetAC` opens this screen with a plain intent that names the class, and the view binding calls `onViewClicked(v)`; both keep working as they are. The key, the stored type, the default of 0 and the "设置成功" toast are untouched.

A test should pin down the distinctions rather than the full wording. With an empty store, the load entry must speak of a default; with 0 stored, it must speak of a loaded value, and both must show `theme01`. With 7 stored, an error must be logged and the exception must still come out. After selecting 3 and releasing, one unsaved-preview entry is expected; after selecting 3, pressing the button and releasing, there should be none, and the store should hold 3.

@@ -6,6 +6,7 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  * 程序主题背景设置
  */
 public class ThemeAC extends BaseActivity implements ThemeAdapter.OnThemeSelectedListener {
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "ThemeAC";
 
     @BindView(R.id.theme_titleBar)
     Titlebar titlebar;
@@ -52,6 +58,11 @@
      * button.
      */
     private int currentTheme;
+    /**
+     * Index last loaded from or written to the preference store. It is used only for log messages,
+     * to tell a saved theme from one that is merely previewed.
+     */
+    private int savedTheme;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,39 @@
      */
     private int[] themeDrawables = {R.drawable.theme01, R.drawable.theme02, R.drawable.theme03, R.drawable.theme04,
             R.drawable.theme05};
+
+    /**
+     * Tells whether the index has an entry in themeDrawables.
+     */
+    private boolean isKnownTheme(int index) {
+        return index >= 0 && index < themeDrawables.length;
+    }
+
+    /**
+     * Describes a theme for the log by its index and drawable name. An index without a drawable is
+     * described as such, with the expected range, instead of throwing.
+     */
+    private String describeTheme(int index) {
+        if (!isKnownTheme(index)) {
+            return index + " (no drawable, expected 0 to " + (themeDrawables.length - 1) + ")";
+        }
+        return index + " (" + getResources().getResourceEntryName(themeDrawables[index]) + ")";
+    }
+
+    /**
+     * Logs the index that was just loaded into currentTheme.
+     */
+    private void logLoadedTheme() {
+        if (!isKnownTheme(currentTheme)) {
+            Log.e(TAG, "Stored theme_id is " + describeTheme(currentTheme));
+        } else if (preferenceStore.getInt("theme_id", -1) != currentTheme) {
+            // Reads with different defaults disagree only when nothing is stored.
+            Log.i(TAG, "No theme_id stored, using default " + describeTheme(currentTheme));
+        } else {
+            Log.i(TAG, "Loaded theme_id " + describeTheme(currentTheme));
+        }
+    }
+
     @Override
     protected void initView() {
         titlebar.setActivity(this);
@@ -71,6 +115,8 @@
 
         preferenceStore = new PreferenceHelper(this, "gestures");
         currentTheme = preferenceStore.getInt("theme_id", 0);
+        savedTheme = currentTheme;
+        logLoadedTheme();
         // The stored value must be 0 to 4, or this array access throws.
         themeImg.setImageResource(themeDrawables[currentTheme]);
 
@@ -87,12 +133,22 @@
 
     @Override
     protected void releaseData() {
+        // A preview that was never saved is lost here, so leave a trace of it.
+        if (currentTheme != savedTheme) {
+            Log.i(TAG, "Released with unsaved preview " + describeTheme(currentTheme)
+                    + ", keeping " + describeTheme(savedTheme));
+        }
 
     }
 
 
     @Override
     public void onThemeSelected(int position) {
+        if (isKnownTheme(position)) {
+            Log.d(TAG, "Preview " + describeTheme(currentTheme) + " -> " + describeTheme(position));
+        } else {
+            Log.e(TAG, "Selected position is " + describeTheme(position));
+        }
         // The list position is used directly as the drawable index, for preview only.
         themeImg.setImageResource(themeDrawables[position]);
         currentTheme = position;
@@ -104,7 +160,10 @@
             case R.id.theme_btn:
                 // Saves the previewed index; leaving without pressing the button keeps the old
                 // theme.
+                Log.i(TAG, "Saving theme " + describeTheme(currentTheme)
+                        + ", was " + describeTheme(savedTheme));
                 preferenceStore.putValue("theme_id", currentTheme);
+                savedTheme = currentTheme;
                 ToastUtil.showToastWithDuration(this, "设置成功", Toast.LENGTH_SHORT);
                 break;
         }
